Double-clicking a partition node edits the partition, or repairs it when the target is dangling or the partition user check fails. Nothing in the menus tells the user this. The popup draws all its entries alike. The action menu singles out whichever entry comes first, and in the reduced form that entry is Delete, although a double click repairs. Make the entry that matches the double click stand out in both menus: in bold in the popup, and as the singled-out entry in the action menu. Entries, their order, their texts and what they do must stay as they are.

The node has a default gesture, the double click, and two menus that should hint at it. The comment on handleDoubleClick says it edits in the normal case and repairs in the dangling or foreign-user case. The popup gives no hint of that: it localizes its items and returns them, so each one is drawn in the same weight. A user can only learn the default by trying it, which is unpleasant on a node whose menu also holds a delete entry.

The action menu does have a way to single something out, but it goes by position. localizeActionMenuItems builds a boolean array with `personalize[i] = (i == 0)` and hands it to personalizeMenuItems. In the full form that works, because Edit comes first. In the reduced form Delete is built as number 1 and Repair as number 2, and the comment there says delete comes before repair. So the flag lands on Delete, the one entry I would least like to promote.

With concrete values, the reduced action menu is an array of two, delete then repair. Today the flags come out as true, false. I want false, true. For the full form of a replicated partition, with its 11 items, the flags today are true followed by ten false, and they should stay exactly that, since Edit sits at index 0. I take it that personalizeMenuItems gives the flagged item its more prominent presentation; that is probably so from its name and its argument, and it is worth confirming on screen.

The cheapest repair for the action menu would be to swap the two entries so that Repair comes first. I don't want that. It moves Delete to a spot where users are not expecting it, it probably disturbs the numbers passed to CMenuItem, and it leaves the rule resting on position, so the next reordering breaks it again. It also does nothing for the popup.

Another way is to ask the state question again, calling isTargetDangling and checkPartitionUser while localizing, and choose an index from the answer. That repeats a condition the menus have already evaluated, and the partition could have changed between building the items and localizing them. The items themselves already carry the answer: each has one of this node's action objects as a listener, and no menu form contains both Edit and Repair. So I look for the item wired to editAction or repairAction. Comparing listeners by identity is safe because those actions are instance fields reused for every menu, and it doesn't depend on texts, which localization replaces.

One helper, getDoubleClickItemIndex, does the search for both menus. It checks for AbstractButton before asking for listeners, because the arrays are typed as Component and also hold separators. CMenuItem accepts addActionListener and is very probably a Swing menu item, so it should pass that check; if it didn't, the search would find nothing. In that case, or when a caller hands localizeActionMenuItems an array with neither action, the helper returns 0. That is the position flagged today, so such arrays get the same flags as before, and an empty array still yields an empty flag array because the loop never runs.

For the popup, bold type is the usual desktop convention for a default entry, and it needs no new icon or resource text. emphasizeDoubleClickItem derives a bold font from the item's own font, so family and size follow the look and feel. I call it after localizeMenu, so that whatever localization does to the items cannot undo it. Both popup forms need the call: the full one makes Edit bold, the reduced one makes Repair bold. The early returns with an empty array never reach it, so the helper always has an item to work on.

The comments need care too. The text above localizeActionMenuItems says only index 0 is marked, which stops being true for the reduced form, so it has to describe the new rule. I also want a remark on handleDoubleClick that the menu helper must follow if the double click ever does something else, since the two are tied only by convention. The remark beside the reduced action menu should say that Repair gets the flag despite coming second.

Other code is barely affected. DatabasePartitionsNode creates these nodes with a database and a partition and calls updateNode on them; neither call deals with menus. The method signatures stay as they are, and the additions are private.

A test should pin down which entry is chosen, not how it looks in detail. For the popup, exactly one item has a bold font beyond the look and feel's default: Edit in the full form, with or without the replicate entry, and Repair in the reduced one. For the action menu, the flags should be false, true in the reduced form and true only at index 0 in the full one. An array of plain items with neither action should still flag index 0.

@@ -24,7 +24,9 @@
 import com.ralnetia.eas.ui.ctree.CTreeNode;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -299,6 +301,7 @@
     
             LocalizeUtils.localizeMenu(ResourceManager.getResourceBundle(),
                                        contextMenuItems);
+            emphasizeDoubleClickItem(contextMenuItems);
             return contextMenuItems;
         } else {
             // This branch runs when the target is dangling or the user check fails, and it offers
@@ -319,13 +322,44 @@
 
             LocalizeUtils.localizeMenu(ResourceManager.getResourceBundle(),
                                        contextMenuItems);
-           return contextMenuItems;
-        }
-    }
-
-    /**
-     * Localizes the items, then marks only index 0 for personalizeMenuItems; for an array of 11
-     * items the flags are true followed by ten false.
+            emphasizeDoubleClickItem(contextMenuItems);
+            return contextMenuItems;
+        }
+    }
+
+    /**
+     * Finds the item that does the same as a double click on this node. No menu holds both the
+     * edit and the repair action, so the first item wired to either of them is the one. Returns 0
+     * when no item is wired to them.
+     */
+    private int getDoubleClickItemIndex(Component [] menuItems) {
+        for (int i = 0; i < menuItems.length; i++) {
+            // separators are no buttons and have no action listeners
+            if (menuItems[i] instanceof AbstractButton) {
+                ActionListener [] listeners = 
+                    ((AbstractButton)menuItems[i]).getActionListeners();
+                for (int j = 0; j < listeners.length; j++) {
+                    if (listeners[j] == editAction || listeners[j] == repairAction) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the item that matches a double click in bold; the array must not be empty.
+     */
+    private void emphasizeDoubleClickItem(Component [] menuItems) {
+        Component item = menuItems[getDoubleClickItemIndex(menuItems)];
+        item.setFont(item.getFont().deriveFont(Font.BOLD));
+    }
+
+    /**
+     * Localizes the items, then marks only the item that matches a double click for
+     * personalizeMenuItems; for the full menu of 11 items the flags are true followed by ten
+     * false, for delete and repair they are false and true.
      */
     public void localizeActionMenuItems(Component [] actionMenuItems) {
         LocalizeUtils.localizeMenu(ResourceManager.getResourceBundle(), 
@@ -333,8 +367,10 @@
 
         boolean [] personalize = new boolean [ actionMenuItems.length ];
 
+        int doubleClickIndex = getDoubleClickItemIndex(actionMenuItems);
+
         for (int i = 0; i < personalize.length; i++) {
-            personalize[i] = (i == 0);
+            personalize[i] = (i == doubleClickIndex);
         }
 
         personalizeMenuItems(actionMenuItems, personalize);
@@ -417,7 +453,8 @@
             if (!PartitionFunctionHelper.canEditSourcePartition(partition)) {
                 return new Component [] {};
             }
-            // Here delete comes before repair, the reverse of the popup menu's order.
+            // Here delete comes before repair, the reverse of the popup menu's order; repair is
+            // still the item marked for personalizeMenuItems, because a double click repairs.
             CMenuItem deleteItem = new CMenuItem(DELETE_KEY, null, 1, this);
             CMenuItem repairItem = new CMenuItem(REPAIR_KEY, null, 2, this);
             deleteItem.addActionListener(deleteAction);
@@ -459,6 +496,8 @@
     /**
      * Applies the same conditions as the menus: it edits in the normal case and repairs in the
      * dangling or foreign-user case, and does nothing when the matching permission check fails.
+     * Both menus make the matching item stand out, so getDoubleClickItemIndex must follow any
+     * change to the actions chosen here.
      */
     public void handleDoubleClick() {
         if (!PartitionFunctionHelper.isTargetDangling(partition) && PartitionFunctionHelper.checkPartitionUser(partition)) {
